The course user list is thrown away whenever the screen is recreated, for example on rotation or after the process is killed in the background. The list goes blank, and the same request for the course is sent again before any rows come back. Once the server has returned the list, the screen should come back showing those same users straight away, without another request. When no list has arrived yet, or the last attempt failed, recreation should still fetch as it does today. A very long list must not make saving the screen state fail.

Right now onCreate always ends in loadUsers(true). The users list is a field set to a new ArrayList, so every new instance of the activity starts empty. The adapter is built around that empty list in initViews, and rows only appear after the POST to getViewCourseUserList returns status 1. Nothing about the loaded rows is written to the saved instance state. Recreation therefore costs a blank screen and a repeated request with the same params field, for example {"courseId":"201"}, even though the answer was already in memory a moment earlier.

The fix rests on the activity's own lifecycle hooks. onSaveInstanceState writes the list into the Bundle. In onCreate, after initViews, the list is refilled from the Bundle when one is present, and loadUsers(true) runs only if nothing could be restored. Putting the restore after initViews matters because it calls userAdapter.notifyDataSetChanged, and the adapter only exists once initViews has run.

For the stored form I want JSON produced by the gson field. onCreate already creates gson, but this class never uses it. LiveReplayUsersInfo is an entity that the response parser fills from JSON, so it is very probably plain enough for Gson to turn into JSON and back. The other options the code suggests are worse. Making the entity Parcelable or Serializable would mean changing a class that other screens probably share. A retained non-configuration object would not survive process death. The extra imports are all from Gson itself plus java.lang.reflect.Type, because restoring a List of the entity needs a TypeToken.

Which lists get saved is the part I have to be careful with. I only want to save a list that came from the server. I add a usersLoaded flag, set in onSuccess right after the status 1 branch has filled users and notified the adapter. The restore path sets it as well, so a screen that is rotated twice still saves its list the second time. onSaveInstanceState returns early while the flag is false. If the first request failed, showed the server's error toast, or had not answered yet, the recreated screen makes its own request, just as it does today. In effect that also works as a retry.

Bundle size is the next edge. Saved state crosses a Binder transaction, and a very large bundle can fail there. So the JSON is only stored when its length is at most MAX_SAVED_USERS_LENGTH, set to 200 * 1024 characters. Above that the key is left out, and the recreated activity simply loads again. It keeps working, just without the shortcut.

Restoring has to be forgiving. If getString returns null, or there is no Bundle at all, restoreUsers returns false. If parsing throws JsonSyntaxException, I print the stack trace, the way the JSONException in loadUsers is handled, and fall back to loading. A null result from fromJson also falls back. An empty but valid list counts as restored. That is intended: the server really answered with no users, and asking again on rotation would only repeat that answer.

Restoring clears users and then adds the saved rows into the same list object instead of assigning a new one. The adapter holds that reference, and the item click listener indexes users.get(position), so the list must stay the one the adapter was built with. The field comment says loadUsers changes the list in place and never replaces it. That stays true, but restoring now changes it in place too, so I extend the comment to name both.

The onCreate comment about calling with true, so rows are cleared before the server's list is added, still describes the loadUsers call. It only needs a lead-in saying that this path is now taken only when nothing was restored.

Two examples make the difference concrete. Take an activity opened with viewNum 2 and userCourseId "201", where the server returns two users. If I rotate it today, the new instance shows "2人加入课程" over an empty list, posts {"courseId":"201"} again, and shows the two rows once the response arrives. After the change, onSaveInstanceState stores those two users as JSON. The new instance shows the same title and both rows directly from onCreate, and sends no request, because restoreUsers returns true. In the second case the first request ended in onError with "网络链接失败". usersLoaded is still false, nothing is saved, and the rotated instance posts {"courseId":"201"} once more, which is the current behaviour.

Other behaviour stays the same. The title still comes from the viewNum extra in initViews, which runs on every creation. When a request does run, its success and error paths are unchanged apart from setting the flag. The page field is left alone. On a fresh launch there is no Bundle, so restoreUsers returns false and loadUsers(true) runs exactly as before. A Robolectric setup() with the viewNum 2 and userCourseId "201" intent therefore still issues the request and gets the same activity.

A trade-off remains. A restored list can be older than the server's current one if the process was killed long ago. Leaving the screen and opening it again from the course still fetches fresh data, because that is a new launch without saved state. For a list of who joined a course, I think that is an acceptable price for not refetching on every rotation.

A test should pin down three things. The first covers the round trip. Build the activity, feed a status 1 response, call saveInstanceState on the controller, then build a second activity with that Bundle. It should show the same number of rows with the same uids, and the click should still open OtherUserActivity with the restored uid. The second checks that with no successful response, the saved Bundle has no users key and the recreated activity posts again. The third should feed a Bundle holding malformed JSON under the key and expect a fallback to a fresh request instead of a crash.

@@ -16,6 +16,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.braleno.garvovia.adapter.LiveUsersAdapter;
 import com.braleno.garvovia.base.ResponseInfo;
 import com.braleno.garvovia.base.ui.BaseActivity;
@@ -26,6 +28,7 @@
 import com.braleno.garvovia.util.JsonUtil;
 import com.braleno.garvovia.view.DividerItemDecoration;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -43,14 +46,26 @@
     @ViewInject(R.id.recycler_view)
     private RecyclerView recyclerView;
 
+    private static final String STATE_USERS = "state_users";
+    /**
+     * Upper bound on the JSON kept in the saved instance state, so a very long list does not
+     * overflow the Binder transaction used to hand the bundle to the system.
+     */
+    private static final int MAX_SAVED_USERS_LENGTH = 200 * 1024;
+
     private Gson gson;
     private LiveUsersAdapter userAdapter;
     /**
-     * Handed to the adapter at creation. loadUsers later changes it in place and calls
-     * notifyDataSetChanged, rather than replacing it.
+     * Handed to the adapter at creation. loadUsers or restoreUsers later change it in place and
+     * call notifyDataSetChanged, rather than replacing it.
      */
     private List<LiveReplayUsersInfo> users = new ArrayList<>();
     private int page = 0;
+    /**
+     * True once a successful response (or a restored copy of one) has filled users, so only a
+     * list that came from the server is written to the saved state.
+     */
+    private boolean usersLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +73,56 @@
         gson = new Gson();
         initViews();
 
-        // Called with true, so any rows already present are cleared before the server's list is
-        // added.
-        loadUsers(true);
+        // A list restored from the saved state is shown as is. Otherwise loadUsers is called with
+        // true, so any rows already present are cleared before the server's list is added.
+        if (!restoreUsers(savedInstanceState)) {
+            loadUsers(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!usersLoaded) {
+            // Nothing has come from the server yet, so the recreated activity asks again.
+            return;
+        }
+        String json = gson.toJson(users);
+        if (json.length() <= MAX_SAVED_USERS_LENGTH) {
+            outState.putString(STATE_USERS, json);
+        }
+    }
+
+    /**
+     * Refills users from a bundle written by onSaveInstanceState.
+     *
+     * @return true if a list was restored and no request is needed
+     */
+    private boolean restoreUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_USERS);
+        if (json == null) {
+            return false;
+        }
+        List<LiveReplayUsersInfo> saved;
+        try {
+            Type type = new TypeToken<List<LiveReplayUsersInfo>>() {
+            }.getType();
+            saved = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        users.clear();
+        users.addAll(saved);
+        userAdapter.notifyDataSetChanged();
+        usersLoaded = true;
+        return true;
     }
 
     private void initViews() {
@@ -116,6 +178,7 @@
                     Collection<LiveReplayUsersInfo> list = (Collection<LiveReplayUsersInfo>) info.getSuccess_response();
                     users.addAll(list);
                     userAdapter.notifyDataSetChanged();
+                    usersLoaded = true;
                 } else {
                     Toast.makeText(LiveReplayUsersActivity.this, info.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
                 }
